Updating the public-strings extended property of an item picks between setting and deleting by looking only at the first extended property the update item carries, whatever its name. If the item carries another property first, the wrong value decides. If it carries none, the call throws an IndexOutOfBoundsException. A set change can also go out with an item holding several extended properties, which is more than the one property the path names. The named property should be found by its own name and type, and a missing property should count as having no value, so the property is deleted. A set change should carry only that one property.

Today `updateExtendedField` builds a public-strings path from the property name and MAPI type. It then reads `updateItem.getExtendedProperty().get(0)` and checks its `getValue()`. A null value gives a DeleteItemField change. Anything else gives a SetItemField change that carries the whole update item. The method's own comment admits the item must carry at least one extended property or `get(0)` throws. The first property is also never compared with the name or type the caller passed in. So the decision rests on whichever property happens to sit first in the list, not on the property the path names.

Two cases show the problem. Take an item carrying [`foo` = "x", `inforkey` = null] and a call for `"inforkey"`/STRING. Today `get(0)` is `foo`, which has a value, so the code emits a SetItemField for the `inforkey` path. That set carries the whole item, both properties included. The caller meant to clear `inforkey`, and the set change holds two properties for one path. Now take an item with no extended properties at all. Today that is an IndexOutOfBoundsException, even though "no value" is exactly the case the method's comment says should delete.

There is a second problem on the set side. A SetItemField for an extended path is supposed to carry an item holding just the property that path names. The file header even describes the value item as holding only the new value. When the update item carries extra extended properties, handing it over whole breaks that.

I want the lookup to match on what the path actually says. I add a private `findExtendedProperty` that walks the item's extended properties. It returns the first one whose `getExtendedFieldURI()` names the same property as the built path, or null if none does. The comparison lives in a private `sameExtendedField`. It treats a null path on either side as no match. It compares `getDistinguishedPropertySetId()` and `getPropertyType()` with `==`, since both are enums. It compares `getPropertyName()` with `Objects.equals`, which needs a `java.util.Objects` import. A property that identifies its set by GUID, tag or id rather than by distinguished set simply does not match a public-strings path, and that is the right outcome.

With the lookup in place, the decision becomes `property == null || property.getValue() == null` leads to delete, and otherwise to set. The null case covers both an item with no extended properties and an item whose properties are all about something else. The method's contract already says that without a value the property is deleted, so a missing property joining that branch matches the documented meaning. It is still a change callers would notice: the call stops throwing on an empty list.

For the set branch, a private `valueItem(updateItem, property)` decides what item travels with the change. If the update item carries exactly one extended property, it must be the match we just found, and the original item is returned untouched. In that case the change is identical to what goes out today, including any other fields the caller put on the item. If it carries more than one, a fresh item is built with only the matching property. That fresh item is a `CalendarItemType` for a calendar item, a `ContactItemType` for a contact, and a plain `ItemType` otherwise. Those kinds mirror the `instanceof` chain in `setItemField`, so the value still lands in the same slot. For an item of another subtype, the fresh item is a plain `ItemType`. It goes into the generic item slot, just as the subtype would have.

I considered making `setItemField` itself strip extra properties. But `setItemField` is shared by unindexed, indexed and extended paths. The UpdateExtendedProperties class probably passes its own items through it per property, and other callers rely on it sending the item they hand in. Narrowing belongs to the one method that knows which property the path names. I also considered reflection to clone the item's runtime class. The three explicit kinds are all the slot logic distinguishes, so reflection would add risk for nothing.

With the new lines, the first example finds `inforkey` with a null value and emits a DeleteItemField for the `inforkey` path. The `foo` property plays no part. The empty-list example emits a DeleteItemField instead of throwing. Take an item carrying [`foo` = "x", `inforkey` = "abc"]. It now yields a SetItemField whose value item is a fresh item of the same kind holding only `inforkey` = "abc". An item carrying only [`inforkey` = "abc"] gives the same change as before, with the original item as the value.

The only caller of `updateExtendedField` I know of is UpdateInforKey, which passes `"inforkey"` with STRING. It probably builds an item holding just that property, so it keeps getting the same change. The public signature does not change. The package-level helpers `unindexedField`, `indexedField`, `extendedField`, `setItemField` and `deleteItemField` keep their signatures and behaviour, so the other update classes compile and behave as before. Changes are still appended in call order and never merged.

Edge cases deserve care. If an item carries two properties with the same name and type, the first one wins, and the value item holds just that one. Matching is case-sensitive on the name, as `Objects.equals` is. A property whose URI has the right name but another MAPI type does not match, so the call deletes. Multi-valued properties keep their value in a different element, so `getValue()` is null for them and they still fall into the delete branch, exactly as today. I leave that alone because it is outside this task.

The comments must follow. The method's Javadoc gains the lookup rule and the delete-on-missing rule. The inline comment about `get(0)` throwing becomes false and is replaced. The file header gets a sentence saying that `updateExtendedField` finds the named property before choosing between set and delete.

A test should pin down several cases. A null-valued matching property behind a valued unrelated one deletes. An item with no extended properties deletes without throwing. A type mismatch deletes. An item with one matching property gets a set carrying the very same item instance. Two properties on a calendar item yield a `CalendarItemType` value item in the calendar slot holding exactly one extended property. The change list should hold exactly one entry after each call.

@@ -2,8 +2,9 @@
  * Builds the field paths and change records of an Exchange UpdateItem request and appends each
  * change to a list the caller owns. The package-level helpers wrap a path in a JAXBElement;
  * setItemField then pairs that path with a small item holding only the new value, while
- * deleteItemField sends the path alone. Update classes call these helpers one field at a time, so
- * the list keeps the order of their calls.
+ * deleteItemField sends the path alone. updateExtendedField first finds the named property among
+ * the update item's extended properties, by its own path, before choosing between the two. Update
+ * classes call these helpers one field at a time, so the list keeps the order of their calls.
  */
 package com.branerix.pim.synchronizer.msexchange.update;
 
@@ -25,6 +26,7 @@
 import com.microsoft.schemas.exchange.services._2006.types.UnindexedFieldURIType;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBElement;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Sets (or, without a value, deletes) the named extended property (public strings set) that the update item
-	 * carries.
+	 * carries. The property is looked up among the update item's extended properties by set, name and MAPI type;
+	 * when the item carries no such property, or carries it without a value, the property is deleted.
 	 */
 	public static void updateExtendedField(List<ItemChangeDescriptionType> updateList, ItemType updateItem,
 			String propertyName, MapiPropertyTypeType propertyType) {
@@ -54,13 +57,16 @@
 		path.setDistinguishedPropertySetId(DistinguishedPropertySetType.PUBLIC_STRINGS);
 		path.setPropertyName(propertyName);
 		path.setPropertyType(propertyType);
-		// Only the first extended property of the update item decides between set and delete, so
-		// the item must carry at least one or get(0) throws.
-		ExtendedPropertyType property = updateItem.getExtendedProperty().get(0);
-		if (property.getValue() == null) {
+		// The property whose own path matches decides between set and delete, wherever it stands
+		// in the item's list; other extended properties the item carries take no part, and an
+		// item without the property deletes it.
+		ExtendedPropertyType property = findExtendedProperty(updateItem, path);
+		if (property == null || property.getValue() == null) {
 			deleteItemField(updateList, extendedField(path));
 		} else {
-			setItemField(updateList, extendedField(path), updateItem);
+			// A SetItemField change may carry only the property its path names, so the value
+			// item is narrowed to that property when the update item carries others.
+			setItemField(updateList, extendedField(path), valueItem(updateItem, property));
 		}
 	}
 
@@ -79,6 +85,32 @@
 
 	static JAXBElement<PathToExtendedFieldType> extendedField(PathToExtendedFieldType path) {
 		return FACTORY.createExtendedFieldURI(path);
+	}
+
+	/**
+	 * Returns the first extended property of the update item whose path names the same property as
+	 * the given path, or null when the item carries none.
+	 */
+	private static ExtendedPropertyType findExtendedProperty(ItemType updateItem, PathToExtendedFieldType path) {
+		for (ExtendedPropertyType property : updateItem.getExtendedProperty()) {
+			if (sameExtendedField(property.getExtendedFieldURI(), path)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two extended field paths name the same property by distinguished set, name and
+	 * MAPI type. A missing path matches nothing.
+	 */
+	private static boolean sameExtendedField(PathToExtendedFieldType first, PathToExtendedFieldType second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getDistinguishedPropertySetId() == second.getDistinguishedPropertySetId()
+				&& Objects.equals(first.getPropertyName(), second.getPropertyName())
+				&& first.getPropertyType() == second.getPropertyType();
 	}
 
 	/**
@@ -110,4 +142,27 @@
 		deleteField.setPath(path);
 		updateList.add(deleteField);
 	}
+
+	/**
+	 * Returns the item a SetItemField change for the given extended property carries: the update
+	 * item itself when that property is the only extended property it holds, otherwise a fresh item
+	 * of the same kind holding just that property.
+	 */
+	private static ItemType valueItem(ItemType updateItem, ExtendedPropertyType property) {
+		if (updateItem.getExtendedProperty().size() == 1) {
+			return updateItem;
+		}
+		// The fresh item follows the same kinds setItemField tells apart, so the value keeps its
+		// slot in the change.
+		ItemType valueItem;
+		if (updateItem instanceof CalendarItemType) {
+			valueItem = new CalendarItemType();
+		} else if (updateItem instanceof ContactItemType) {
+			valueItem = new ContactItemType();
+		} else {
+			valueItem = new ItemType();
+		}
+		valueItem.getExtendedProperty().add(property);
+		return valueItem;
+	}
 }
